When a page has already rendered and a later reload fails, for example after a pull-to-refresh on a weak connection, the whole page is replaced by the error view and the user loses content they were reading. The pull indicator also finishes as if the refresh had worked.

A failed reload should leave the rendered modules in place. The indicator should report failure whenever the page did not load. If nothing has been rendered yet, the error view with its retry should still appear. The result that is presented as a 404 should keep replacing the page, even over existing content.

The observer on `homeSetting` handles every result the same way, whether it belongs to the first load or to a later one. It calls `finishRefresh()` first and then lets `parseState` choose a callback. The success callback renders `data.content` into `mallRootRl`, while both other callbacks hide the loading state and call `toShowErrorStatus`. Nothing in that path asks whether the screen already holds usable modules, and that is the cause of the problem.

The file's header comment says that `initView` wires pull-to-refresh, so a second result for a page that is already on screen is an ordinary event. Suppose the first result carries three modules and the next one is an error. Under the present lines the three modules are rendered, then the error arrives, `toHideLoadingStatus` runs and `toShowErrorStatus(err, ...)` puts the error view up. A temporary failure therefore costs the user a page that was perfectly readable a moment earlier.

The indicator has a related flaw. `finishRefresh()` without an argument runs before the outcome is examined, so it cannot distinguish a failed refresh from a good one. The refresh layout also accepts a success flag, and passing `false` ends the refresh as failed. This matters more once the content stays in place, because the header is then the only sign that the refresh did not work. The header probably displays a failure text in that case, but that depends on which header the layout uses and should be checked on a device.

What I need is a record of whether this activity instance has modules on screen, so I add a private `contentRendered` flag that starts as `false`. I considered tracking whether the request came from a pull or from the initial load, but that answers the wrong question. A pull made while the error view is showing has no content to preserve, and its failure should still lead to the error view. The state of the screen decides the matter, not the origin of the request.

The flag belongs in the activity and not in `HomeRequestViewModel`. A view model obtained through `by viewModels()` survives recreation of the activity, whereas the rendered views do not. A flag kept there could claim that content exists while a fresh instance is still blank. As an activity field, it starts at `false` together with the empty layout.

On success I set the flag from the list itself, so a result with an empty `content` does not count as something worth protecting. If a load returns zero modules and the next one fails, `contentRendered` is `false` and the user gets the error view with retry instead of a blank page. I read `isNotEmpty()` before handing the list to `loadOtherTypeView`, because that function receives a mutable list and I do not want the answer to depend on what it does with it.

In the error callback, `finishRefresh(false)` and `toHideLoadingStatus` run in every case, and the error view is shown only when `contentRendered` is `false`. With three modules rendered and then an error, the new lines end the refresh as failed and leave the modules alone. With an error as the very first result, the flag is still `false`, so the error view appears with the same retry as today. Hiding the loading state unconditionally is deliberate, since overlapping requests could otherwise leave a loading view above the page.

The third callback needs a different decision. The code presents that result as `AppException(404, "")`, which reads as the page having nothing to show, and not as a temporary problem. Keeping old modules there could leave a withdrawn page on display, so the error view still takes over. The callback also resets `contentRendered` to `false`. Without that reset, the sequence of three modules, a 404 result and then a failed retry would be mishandled: the retry shows the loading state, the error callback hides it, and the stale flag suppresses the error view along with its retry.

Both failure callbacks currently build an identical `DataRefreshListener` that shows the loading state and calls `loadPageData()`. Since I have to touch both, I move that listener into a private `showErrorWithRetry` that takes the `AppException`. The two callbacks then differ only in the exception they pass and in what they decide about existing content, which is the part a reader should notice. The header comment also has to change, because it says that both of the other results show an error view, and that is no longer always true. The public `loadPageData()` keeps its signature, as does the class itself, which an existing test compares by type.

A test should feed `homeSetting` a sequence of results and check the screen after each one. Modules followed by an error must keep the modules and show no error view, while an error as the first result must show the error view. An empty list followed by an error must show it too. The last case is modules, then the 404 result, then an error, where the error view must be present after both failures. Each failure should also end the refresh with `false`.

@@ -2,9 +2,10 @@
  * Loads one page's module content by its pageId and renders it into the root layout. initView
  * first fills pageId from the route extras, then shows the loading state over the bottom area,
  * wires pull-to-refresh and requests data. createObserver turns each homeSetting result into a
- * view state. On success it renders the content list and hides the loading state. The other two
- * results show an error view whose retry shows loading again and re-requests. Views are cleared
- * when the screen finishes.
+ * view state. On success it renders the content list and hides the loading state. An error keeps
+ * content that is already on screen and otherwise shows an error view. The third result always
+ * shows the error view. Its retry shows loading again and re-requests. Views are cleared when the
+ * screen finishes.
  */
 package com.dalsano.mall.module_mall.ui.activity.tinypage
 
@@ -32,6 +33,12 @@
 class MallTinyPageV2Activity : BaseVmVbActivity<MallStoreLocationViewModel, MallActivityTinypageV2Binding>() {
     private val homeViewModel: HomeRequestViewModel by viewModels()
 
+    /**
+     * True while modules from an earlier result are on screen. It belongs to this activity
+     * instance, like the views it describes, so a recreated screen starts without content.
+     */
+    private var contentRendered = false
+
     var pageIndex = 0
     /**
      * Filled from the "pageId" extra by the inject call in initView; it keeps its initial value
@@ -43,30 +50,28 @@
 
     override fun createObserver() {
         homeViewModel.homeSetting.observe(this, Observer {
-            // Runs for every result, so the pull indicator stops whether the load succeeds or
-            // fails.
-            mViewBind.refreshLayout.finishRefresh()
+            // Every callback stops the pull indicator and tells it whether the page loaded.
             parseState(it, { data ->
-                loadOtherTypeView(this@MallTinyPageV2Activity, homeViewModel, data.content.toMutableList(), mViewBind.mallRootRl, lifecycle, this@MallTinyPageV2Activity, false)
+                mViewBind.refreshLayout.finishRefresh(true)
+                val modules = data.content.toMutableList()
+                // An empty page is not worth keeping when a later load fails.
+                contentRendered = modules.isNotEmpty()
+                loadOtherTypeView(this@MallTinyPageV2Activity, homeViewModel, modules, mViewBind.mallRootRl, lifecycle, this@MallTinyPageV2Activity, false)
                 toHideLoadingStatus(mViewBind.bottomLl)
             }, { err ->
+                mViewBind.refreshLayout.finishRefresh(false)
                 toHideLoadingStatus(mViewBind.bottomLl)
-                toShowErrorStatus(err, object : DataRefreshListener{
-                    override fun onRetry() {
-                        toShowLoadingStatus(mViewBind.bottomLl)
-                        loadPageData()
-                    }
-                })
+                // A failed reload must not take away content the user can already read.
+                if (!contentRendered) {
+                    showErrorWithRetry(err)
+                }
             }, {
+                mViewBind.refreshLayout.finishRefresh(false)
                 toHideLoadingStatus(mViewBind.bottomLl)
-                // The third parseState callback reuses the error view with a 404 AppException and
-                // the same retry path.
-                toShowErrorStatus(AppException(404, ""), object : DataRefreshListener{
-                    override fun onRetry() {
-                        toShowLoadingStatus(mViewBind.bottomLl)
-                        loadPageData()
-                    }
-                })
+                // The third parseState callback reuses the error view with a 404 AppException. It
+                // replaces earlier content, so a failure after it has to show the error view too.
+                contentRendered = false
+                showErrorWithRetry(AppException(404, ""))
             })
         })
     }
@@ -90,6 +95,18 @@
         loadPageData()
     }
 
+    /**
+     * Shows the error view; its retry shows the loading state again and re-requests the page.
+     */
+    private fun showErrorWithRetry(error: AppException) {
+        toShowErrorStatus(error, object : DataRefreshListener{
+            override fun onRetry() {
+                toShowLoadingStatus(mViewBind.bottomLl)
+                loadPageData()
+            }
+        })
+    }
+
     fun loadPageData() {
         homeViewModel.loadModuleData(pageId)
     }
